Tapping Yes hands the dialog to the callback, but the dialog stays open and fully interactive until the callback dismisses it. While the separation request is being processed, the user can tap Yes again and fire a second request. They can also tap No or press back and cancel a dialog whose request is already on its way. Callers need a way to put the dialog into a busy state that blocks both buttons and cancellation, and to release it again if the request fails. It should also work when set before the dialog is shown.

Today the Yes button's listener calls `callback.onSelect(ApplySeperationDialog.this, 0)` and does nothing else. The header comment states this on purpose: the dialog does not close itself on Yes, and the callback must dismiss it once it has acted. For a separation application that action is very likely a network request, so there is a window of time between the tap and the dismiss. During that window both text buttons stay clickable and the dialog stays cancelable, because `onCreate` calls `setCancelable(true)` without any condition. A second tap on Yes calls `onSelect` a second time. A tap on No, or a back press, calls `cancel()` and makes a request that is already running look abandoned.

Closing the dialog on Yes would break the contract the header describes. The callback receives the dialog precisely so it can keep it open, for example to leave it up after a failure. Setting a flag inside the Yes listener to ignore later taps would stop double submission, but No and back would still work, and the caller could never re-arm the dialog after an error. What fits this class is a busy state the caller controls. The callback sets it when the work starts, and clears it if the work fails and the user should be able to try again.

I'll keep a `busy` boolean field and expose `setBusy(boolean)` and `isBusy()`. `setBusy` stores the flag and calls `setCancelable(!busy)`. On `Dialog`, that one setting covers both the back press and a touch outside the window, because the outside-touch check also depends on the dialog being cancelable. It then updates the two buttons through a private `applyBusyState()`. That method disables `tv_yes` and `tv_no` while busy and dims them to half alpha so the state is visible. A disabled view does not perform its click, so the existing listeners need no change.

The dialog may be created and marked busy before it is shown. In that case `onCreate` has not run yet and `tv_yes` and `tv_no` are still null. So `applyBusyState()` returns early when either is null. `onCreate` must not overwrite a busy setting made earlier, so its unconditional `setCancelable(true)` becomes `setCancelable(!busy)`. At the end of `initViews` the state is applied to the freshly found views.

In `initViews` I apply the state only when `busy` is true. Calling `applyBusyState()` with `busy` false would force alpha to 1 and enabled to true on both buttons, and that could override whatever the layout defines for them. This way a dialog that is never marked busy behaves exactly as it does today. Once a caller sets busy and then clears it, the buttons return to enabled at full alpha. That can differ from what the layout defines for these buttons.

Two examples. A caller shows the dialog and the user taps Yes twice quickly. Today `onSelect(dialog, 0)` runs twice. With the new lines, if the callback calls `setBusy(true)` first, the second tap lands on a disabled `tv_yes` and nothing runs. The same caller's request then fails, and it calls `setBusy(false)`. The buttons are enabled at alpha 1 again, `setCancelable(true)` is back in force, and a second tap on Yes reaches `onSelect` as before. A caller that never touches `setBusy` gets `busy` false. `onCreate` then calls `setCancelable(true)`, same as now, and `initViews` skips the busy styling.

Some edge cases. `setBusy(true)` followed by `dismiss()` is fine, since nothing here stops a programmatic dismiss or cancel, only the user's. `setCancelable` is public on `Dialog` and safe to call at any time, so calling it from `setBusy` before `show()` is harmless. If the caller forgets to clear busy after a failure, the dialog can only be closed from code. That is the caller's responsibility, and the method comment should say so by telling them to call `setBusy(false)` after a failed request.

Nothing else in the class has to change, apart from comments. The header comment should mention that the callback can mark the dialog busy while it works. The comment above `setCancelable` in `onCreate` currently says a back press cancels the dialog like No, and that needs the qualification that this does not apply while busy. The constructor signature, the `onSelect` index 0, and the No button's use of `cancel()` all stay the same, so existing call sites compile and behave identically.

A test should pin down several things. `setBusy(true)` before `show()` leaves both buttons disabled after `onCreate` and makes back press a no-op. A click on a disabled Yes does not reach the callback. `setBusy(false)` restores clicks on both buttons and lets back press cancel again. `isBusy()` reports the last value set. A dialog that is never marked busy keeps the layout's own enabled state and alpha on its buttons.

@@ -2,7 +2,8 @@
  * Asks for confirmation before applying for separation. It shows an optional icon loaded from a
  * URL, a No button that cancels the dialog, and a Yes button that hands the dialog to the callback
  * with index 0. The dialog does not close itself on Yes, so the callback must dismiss it once it
- * has acted.
+ * has acted. While it works, the callback can mark the dialog busy, which blocks both buttons and
+ * cancellation until the dialog is dismissed or marked not busy again.
  */
 package com.lanvitia.peopledesk.mytab.seperation;
 
@@ -32,6 +33,8 @@
     private CircleImageView iv_icon;
     private TextView tv_yes, tv_no;
     private String url;
+    // True while the caller's confirm action is in progress; may be set before the dialog is shown.
+    private boolean busy;
 
     public ApplySeperationDialog(@NonNull Context context, SeperationFullAndFinalActivity activity, String url, DialogCallBackClickListener callback) {
         super(context, R.style.MyDialog_TRANSPARENT);
@@ -45,8 +48,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_apply_seperation);
-        // Back press cancels the dialog, which has the same outcome as No.
-        setCancelable(true);
+        // Back press cancels the dialog, which has the same outcome as No, unless the dialog has
+        // already been marked busy.
+        setCancelable(!busy);
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -82,6 +86,39 @@
                 callback.onSelect(ApplySeperationDialog.this, 0);
             }
         });
+
+        // Only touch the buttons when busy, so a dialog never marked busy keeps the layout's look.
+        if (busy) {
+            applyBusyState();
+        }
+    }
+
+    /**
+     * Marks the dialog as busy while the callback's work is in progress. A busy dialog ignores
+     * taps on Yes and No and cannot be cancelled by back press or by touching outside, so the
+     * request cannot be sent twice or abandoned halfway. Call with false to let the user act
+     * again, for example after a failed request. Safe to call before the dialog is shown.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        setCancelable(!busy);
+        applyBusyState();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void applyBusyState() {
+        // The views do not exist until onCreate; initViews applies the state once they do.
+        if (tv_yes == null || tv_no == null) {
+            return;
+        }
+        tv_yes.setEnabled(!busy);
+        tv_no.setEnabled(!busy);
+        float alpha = busy ? 0.5f : 1f;
+        tv_yes.setAlpha(alpha);
+        tv_no.setAlpha(alpha);
     }
 
 
